Every with* method on the CarCargo builder base returns `this` cast to the builder's type parameter without any check. A subclass that names the wrong type argument compiles, but its chains fail later with a ClassCastException far from the mistake. The builder should reject such a subclass when it is created, with a message naming the class and its type argument. Correct builders such as CarCargoBuilder must keep working unchanged.

The base class is declared as `CarCargoBuilderBase<T extends CarCargoBuilderBase<T>>`, and each with* method ends in `return (T) this;`. That cast is unchecked, so at run time it does nothing. The only real check is the one the compiler inserts at the caller when the result is used as a T. The comment in `withId` already says the cast holds only when T is the subclass itself. Nothing enforces that, though. Suppose a class declares `OtherBuilder extends CarCargoBuilderBase<CarCargoBuilder>`. Today it constructs fine. `new OtherBuilder(cargo).withId(1)` is typed as a CarCargoBuilder, but the object is an OtherBuilder. The following `.build()` then throws a ClassCastException at that call site, and the stack trace points at the caller rather than at the wrong declaration.

Adding a cast check to each of the fifteen with* methods is not practical. Erasure leaves them no class object to check against. A `Class<T>` constructor argument would make the check easy, but it would change the protected constructor that CarCargoBuilder already calls with a single CarCargo, so that is out. The type argument is still available through reflection, in the generic superclass of the class that directly extends the base. I plan to read it once in the constructor and then verify that `this` is an instance of it. This needs only `java.lang.reflect.ParameterizedType` and `Type` from the standard library.

The walk starts at `getClass()` and climbs until it reaches the class whose superclass is CarCargoBuilderBase. That way a further subclass of a correct builder is judged by the declaration that actually binds T. Several cases must pass silently. The base itself may be instantiated inside the package, in which case the climb runs out at Object and there is no type argument. A raw subclass has a generic superclass that is not a ParameterizedType; there T erases to CarCargoBuilderBase, so the cast can never fail. An intermediate generic builder passes T on as a type variable, which cannot be resolved cheaply, so the check is skipped for it. Only a concrete class argument that `this` is not an instance of raises an IllegalStateException. The message names both the builder class and its type argument.

For CarCargoBuilder, the direct superclass is the base and the argument is CarCargoBuilder.class. `isInstance(this)` is true, so construction, every with* call and `build()` behave as they do now. A class extending CarCargoBuilder resolves to the same argument and also passes. For the OtherBuilder example, the constructor now throws with a message saying that it extends `CarCargoBuilderBase<...CarCargoBuilder>` but is not one.

A test should construct CarCargoBuilder and a subclass of it and chain with* calls into `build()`. It should also declare a mismatched subclass and expect IllegalStateException from its constructor, and declare a raw subclass and expect it to work. The constructor's javadoc needs a sentence about the new check. The remark in `withId` stays accurate as it is.

@@ -6,6 +6,9 @@
  * made after build() changes an object already handed out.
  */
 package dis.ccsi.hopi.cz.sqlite.builders;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import dis.ccsi.hopi.cz.sqlite.dto.CarCargo;
 
@@ -16,9 +19,38 @@
 
     /**
      * The subclass supplies the object to fill; the reference is kept as given.
+     * Throws IllegalStateException when the subclass binds T to a class it is not itself,
+     * since every with* method would then fail with a ClassCastException at its caller.
      */
     protected CarCargoBuilderBase(CarCargo aInstance) {
+        checkSelfType();
         this.instance = aInstance;
+    }
+
+    /**
+     * Finds the class that directly extends this base and checks that its type argument is a
+     * class this builder is an instance of. Raw subclasses and type variables are left alone.
+     */
+    private void checkSelfType() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != null && type.getSuperclass() != CarCargoBuilderBase.class) {
+            type = type.getSuperclass();
+        }
+        if (type.getSuperclass() == null) {
+            // The base itself: there is no type argument to check.
+            return;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // Raw subclass: T erases to CarCargoBuilderBase, so the cast always holds.
+            return;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof Class && !((Class<?>) argument).isInstance(this)) {
+            String argumentName = ((Class<?>) argument).getName();
+            throw new IllegalStateException(getClass().getName() + " extends CarCargoBuilderBase<"
+                    + argumentName + "> but is not a " + argumentName);
+        }
     }
 
     /**
